The int and byte array conversions in ByteUtil each work out byte positions by hand. The same byte-order arithmetic is written out six times across four methods, with different loop styles, different shift operators and either 0xFF or 255 as the mask. A reader has to check every copy to be sure that they agree. State the byte-order rule once and have all four conversions rely on it. Every result must stay as it is today, including the exception for a non-positive length in int2BytesA and the way each method treats an unrecognised order value.

The four conversions all answer one question: how far the byte at a given index sits from the low end of the int. High byte first, the answer is the length minus the index minus one, times eight. Low byte first, it is the index times eight. Today int2BytesA computes the first form, int2BytesB the second, and byteToInteger and integerToBytes each hold both in an if/else inside the loop. That makes six copies of two small formulas, and the surface differences between them make the agreement hard to see.

The differences really are only on the surface. int2BytesA and int2BytesB use the signed shift, while integerToBytes uses the unsigned one, so a reader naturally wonders about negative values. Every shift is a multiple of eight and the result is masked to eight bits, so the sign fill never reaches the output. For -2 and a shift of 24, the signed shift gives -1 and the unsigned one gives 255, and both become 0xFF after the mask. The two specialised writers are therefore exactly integerToBytes with the order fixed.

So int2BytesA can return integerToBytes with HIGH_FRONT, and int2BytesB can return it with LOW_FRONT. Take 0x1234 with two bytes. In int2BytesA the present loop computes offsets 8 and 0 and yields 0x12, 0x34; through integerToBytes the offsets are again 8 and 0, with the same bytes. In int2BytesB the shifts are 0 and 8 on both routes, giving 0x34, 0x12. Both names and signatures have to stay, because the BLE frame builders call them directly.

That leaves integerToBytes and byteToInteger, which run in opposite directions but need the same offset. I put the rule in a small private method, bitOffset, which takes the index, the length and a boolean for high byte first. Each loop body then becomes a single statement that shifts by that offset. For 0x12, 0x34 read with HIGH_FRONT, byteToInteger adds 0x12 shifted by 8 and 0x34 shifted by 0, which is 0x1234 before and after. With LOW_FRONT the shifts swap and it still gives 0x3412.

The boolean is deliberate. The two methods do not treat an unknown order value alike: byteToInteger reads low byte first for anything other than HIGH_FRONT, while integerToBytes writes high byte first for anything other than LOW_FRONT. Passing the raw order value into the shared method would force one of those defaults on the other. If each caller makes its own comparison, an order value of 0 keeps its present meaning on both sides. Unifying the defaults may be worth discussing, but it would change results and does not belong here.

I considered two more familiar idioms and rejected both. ByteBuffer with a ByteOrder handles whole ints, so the one, two and three byte lengths would need padding or slicing, which is no clearer. Accumulating with a left shift by eight reads well in byteToInteger, but it behaves differently past four bytes. Java takes an int shift distance modulo 32, so today the first of five bytes read high first is shifted by 32, which is a shift by 0, and is added into the low byte. Accumulation would push it out instead. Keeping the same offsets and the same addition preserves even that odd case.

Lengths at the edges also hold. int2BytesA keeps its own check ahead of the call, so zero or less still throws IllegalArgumentException with the same message. int2BytesB has no such check: zero gives an empty array, and a negative length fails at the array allocation, which now happens inside integerToBytes with the same exception type. The comment about the empty array remains true, so I keep it beside the new return.

The existing tests already cover most of this, including a three-byte high-first write, -1 written low first in two bytes, both read orders and the rejected zero length. The additions I would want are a four-byte negative value through both int2BytesA and int2BytesB, and an order value of 0 through byteToInteger and integerToBytes, so that the differing defaults are pinned down. Comparing int2BytesB with a length of 0 against an empty array would complete the set.

@@ -13,29 +13,17 @@
      */
     public static byte[] int2BytesA(int n, int byteNum) throws IllegalArgumentException {
         if (byteNum <= 0) throw new IllegalArgumentException("Illegal of length");
-        byte[] byteNum2 = new byte[byteNum];
-        for (int s = 0; s < byteNum2.length; ++s) {
-            // Byte s takes the bits at offset (byteNum-1-s)*8, so n=0x1234 with byteNum 2 gives
-            // {0x12, 0x34}.
-            int offset = (byteNum2.length - s - 1) * 8;
-            byteNum2[s] = (byte) ((n >> offset) & 0xFF);
-        }
-        return byteNum2;
+        // Big-endian: n=0x1234 with byteNum 2 gives {0x12, 0x34}.
+        return integerToBytes(n, byteNum, HIGH_FRONT);
     }
 
     /**
      * 将int转为低字节在前，高字节在后的byte数组
      */
     public static byte[] int2BytesB(int n, int byteNum) {
-        byte[] b = new byte[byteNum];
-
-        for (int s = 0; s < b.length; ++s) {
-            // Little-endian: n=0x1234 with byteNum 2 gives {0x34, 0x12}, and byteNum 0 returns an
-            // empty array.
-            b[s] = (byte) (n >> s * 8 & 255);
-        }
-
-        return b;
+        // Little-endian: n=0x1234 with byteNum 2 gives {0x34, 0x12}, and byteNum 0 returns an
+        // empty array.
+        return integerToBytes(n, byteNum, LOW_FRONT);
     }
 
     public static byte[][] splitBytes(byte[] bytes, int length) {
@@ -71,11 +59,7 @@
         for (int i = 0; i < length; i++) {
             // Any HiOrLow other than HIGH_FRONT is read low-first, so {0x12, 0x34} gives 0x1234
             // high-first and 0x3412 otherwise.
-            if (HIGH_FRONT == HiOrLow) {
-                value += (data[i] & 0xFF) << ((length - i - 1) * 8);
-            } else {
-                value += (data[i] & 0xFF) << (i * 8);
-            }
+            value += (data[i] & 0xFF) << bitOffset(i, length, HIGH_FRONT == HiOrLow);
         }
 
         return value;
@@ -93,12 +77,21 @@
         for (int i = 0; i < length; i++) {
             // Only LOW_FRONT selects low-first; any other value, not just HIGH_FRONT, writes
             // high-first.
-            if (LHOrHL == LOW_FRONT) {
-                bs[i] = (byte) ((value >>> (i * 8)) & 0xFF);
-            } else {
-                bs[i] = (byte) ((value >>> ((length - i - 1) * 8)) & 0xFF);
-            }
+            bs[i] = (byte) ((value >>> bitOffset(i, length, LHOrHL != LOW_FRONT)) & 0xFF);
         }
         return bs;
     }
+
+    /**
+     * 计算第index个字节在int中的位偏移
+     *
+     * @param index     字节下标
+     * @param length    字节总数
+     * @param highFront true是高前；false是低前。
+     * @return 位偏移
+     */
+    private static int bitOffset(int index, int length, boolean highFront) {
+        int bytesFromLow = highFront ? length - index - 1 : index;
+        return bytesFromLow * 8;
+    }
 }
